The withdrawal result screen prints the amount exactly as it was passed in, so 50 reads "￥50", 50.5 reads "￥50.5", and a missing amount reads "￥null". Show it like money, with at least two decimals and never rounded, and "￥--" when no amount arrives.

The screen takes the "amount" string out of the launching extras and glues it behind the yuan sign with no treatment at all. Whatever form the string has is what the user sees: "50" gives "￥50", "50." gives "￥50." and ".5" gives "￥.5". CashOutActivity opens this screen with a bundle, and the amount in it is probably close to what the user typed, so such forms are likely. When the extra is absent, string concatenation turns the null into "￥null", which is a poor thing to read on a screen about one's own money.

I want the padding done here, at the point of display, so the extra stays a plain string and callers need no change. Parsing to a double and formatting would be shorter, but it could round, and a confirmation screen must not state a different sum from the one it was given. BigDecimal keeps the digits exact. I only raise the scale when it is below two, so setScale never has to round, and toPlainString keeps exponent notation out of the label.

With the new code "50" becomes "￥50.00", "50.5" becomes "￥50.50" and ".5" becomes "￥0.50". "12.345" stays "￥12.345", because cutting it would hide part of the value. Leading zeros go away, so "05" reads "￥5.00".

Two inputs need their own path. A null would make the BigDecimal constructor throw, so it is answered first with "--". Text that is not a number, including an empty string, raises NumberFormatException; I return it as it came, so those cases look just as they do now and the screen still opens. The comment about "￥null" becomes false and has to be reworded. A test should pin "50", "50.5", "12.345", a missing extra and a non-numeric string.

@@ -23,6 +23,8 @@
 import com.bradelin.nft.base.BaseActivity;
 import com.bradelin.nft.ui.bean.BalanceModel;
 import com.bradelin.nft.views.RoundImageview;
+
+import java.math.BigDecimal;
 
 /**
  * 提现成功页面
@@ -55,9 +57,9 @@
             // cash_out_wx icon; any other value loads cash_out_ali.
             int formType = bundle.getInt("fromType", 0);
             String name = bundle.getString("accountName");
-            // If the amount extra is missing, price is null and the label reads "￥null".
+            // If the amount extra is missing, price is null and the label reads "￥--".
             String price = bundle.getString("amount");
-            tvCashOutNum.setText("￥" + price);
+            tvCashOutNum.setText("￥" + formatCashOutAmount(price));
             if (formType == 0) {
                 Glide.with(this).load(R.mipmap.cash_out_wx).into(rivBank);
             } else {
@@ -76,6 +78,22 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_finish) {
             finish();
+        }
+    }
+
+    /**
+     * Pads the amount to at least two decimals without ever rounding it. Text that is not a
+     * number is returned unchanged, and a missing amount gives "--".
+     */
+    private String formatCashOutAmount(String amount) {
+        if (amount == null) {
+            return "--";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return (value.scale() < 2 ? value.setScale(2) : value).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
